The large total shown by kind 0 is always printed as bare digits, so a value such as 1234567 appears as one unbroken run that is hard to read at a glance. Screens that show big totals should be able to ask for digit grouping that follows the user's locale. Existing uses must look exactly as they do now unless they opt in.

Today the kind 0 branch turns the long from o1 into text with String.valueOf(longValue) and hands it to na2.b at size 36 with the "total-type-level" tag. Nothing can change how the number is spelled. The only configuration the class takes is the kind passed to its single constructor. For large totals that means strings like "1234567", which are awkward to read at that size. The fix belongs in this class, because it owns the conversion from the long to the displayed text.

I want the option to be decided when the lambda is built, next to kind, and not per call. The four call arguments are fixed by the FourArgLambda shape, and kind 0 already gives o1 and o2 their meaning, so there is no free slot for a flag. I add a public final boolean groupDigits and a second constructor that takes (int, boolean). The existing one-argument constructor delegates with false. The program builds new ComposeLambda2(1) inside a ComposableLambdaRef for a list interval, and that still compiles and behaves the same. Kind 1 and the default branch never read the flag.

For the formatting I use String.format("%,d", value) from the standard library. The ',' flag inserts the grouping separator of the default format locale, so a German user gets dots and an English one gets commas, with no new import. I could build the grouping by hand with a fixed separator, but that would ignore the locale and add code to maintain. A small private static formatTotal(long, boolean) keeps the branch readable. When the flag is off it returns String.valueOf(value), which is exactly the present text, so opting out costs nothing and changes nothing.

Examples: with longValue 1234567, the current lines and the new lines with groupDigits false both give "1234567". With groupDigits true and an English default locale the result is "1,234,567". Values below 1000 such as 42 stay "42" either way. A negative like -1234 becomes "-1,234", because %,d keeps the sign in front. Long.MIN_VALUE is formatted without overflow, since no arithmetic happens on the value.

A test should pin down that the one-argument constructor leaves groupDigits false and that kind 0 still produces String.valueOf output. With the flag set and a fixed default locale, 1234567 should come out grouped and 999 should not. I also update the header comment so it mentions that kind 0 can group digits, which keeps the class description accurate. The style, modifier, colour and other na2.b arguments stay as they are. Only the text string differs, and only when a caller opts in.

@@ -3,6 +3,7 @@
  * tagged "total-type-level" in the surface colour. Kind 1 fills in changed flags for a
  * LazyContentScope and runs BaseIndexNavigator.kernelT when the composer's P check allows it, and
  * calls S otherwise. Any other kind returns a new ContextHelpersHolder built from the arguments.
+ * When built with groupDigits set, kind 0 groups the digits of the long by the default locale.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
 
 public final class ComposeLambda2 implements FourArgLambda {
     public final int kind;
+    // When true, kind 0 shows the total with the locale's digit grouping (for example 1,234,567)
+    // instead of the bare digits.
+    public final boolean groupDigits;
 
     public ComposeLambda2(int i) {
+        this(i, false);
+    }
+
+    public ComposeLambda2(int i, boolean groupDigits) {
         this.kind = i;
+        this.groupDigits = groupDigits;
+    }
+
+    // Formats the total shown by kind 0; without grouping this is exactly String.valueOf.
+    private static String formatTotal(long value, boolean groupDigits) {
+        if (!groupDigits) {
+            return String.valueOf(value);
+        }
+        return String.format("%,d", value);
     }
 
     @Override
@@ -23,7 +40,7 @@
             case 0: {
                 long longValue = (Long) o1;
                 ComposerFacade composer = (ComposerFacade) o2;
-                String text = String.valueOf(longValue);
+                String text = formatTotal(longValue, groupDigits);
                 ChainableModifier modifier = mo0.Q(EmptyModifierBase.a, "total-type-level");
                 long color = BadgeScreens.colorSurface;
                 // Text size 36 and line height 40 override the theme style read from the composer;
